Opening the login/restore screen constructs its WelcomeViewModel every time a fresh fragment is created, even though only the sign-up button ever consults it. A user who only wants to log in, or who leaves the screen, pays for work whose result is never used, and that cost falls while the screen is starting up. Please keep that cost out of the opening of the screen, so that it is paid only when the sign-up choice is made. The sign-up button must still judge by the cycle length stored at the time of each tap, and the view model must still survive configuration changes.

The fragment overrides onCreate for a single purpose: after super.onCreate it asks a ViewModelProvider, built on the injected viewModelFactory, for the WelcomeViewModel and stores it in a lateinit property. This happens on the main thread before the view exists, so whatever the factory and the WelcomeViewModel constructor do is added to the time before the screen appears. WelcomeActivity opens this fragment directly, so the path is probably part of what many users wait for at start-up.

The cause is that creation is tied to the lifecycle and not to need. The only use of the view model here is the test of viewModel.lengthMenstruation in the flrSignUp listener. The enter button goes to LoginActivity with a fixed extra and, as the header comment describes it, has nothing to decide. I therefore want the sign-up tap to be the event that creates the view model. I have no measurement of how much time this saves. The gain is that unneeded work disappears from the opening path, and its size depends on what the factory has to construct.

I turn viewModel into a read-only property delegated to lazy, with the same ViewModelProvider call as its initializer. I could instead call the provider inside the click listener, but then every tap would repeat the lookup, and the viewModel property would either vanish or need separate handling. With the delegate, the name and type remain and the listener's condition needs no change. I pass LazyThreadSafetyMode.NONE because the property is read in a click listener, which runs on the main thread, so the default lock would protect nothing. With its only statement besides the super call gone, the onCreate override has no reason to exist, and the inherited onCreate runs without it.

Take a user who opens the screen and taps the enter button. Under the present lines the provider is asked for a WelcomeViewModel once, in onCreate, and nothing reads the result. Under the new lines it is asked zero times. Now take a user with no stored cycle length who taps sign-up twice. Today there is one provider call in onCreate, and lengthMenstruation is null on both taps, which leads to StepActivity. Afterwards there is still one provider call, made on the first tap, and both taps still read null and take the same route. If a length is saved between the two taps, the second tap evaluates lengthMenstruation again, exactly as it does now.

Configuration changes need some care, because the lazy value belongs to one fragment instance. After a rotation the new instance starts with an unset delegate, but the initializer passes this as the owner, so the provider returns the retained WelcomeViewModel if one was already created. If nobody had tapped sign-up before the rotation, there is nothing to retain and the first tap creates it. A tap also requires an attached fragment with a view, so the view model store is available at that moment.

Two differences can be noticed from outside. The property can no longer be assigned, so any code or test that sets viewModel would have to supply a factory instead; I should check that nothing does so. Also, a factory that was never injected now fails on the first read of viewModel and not when the fragment is created. That makes a wiring mistake show up later, so the comment beside the property says it. It also remains to be checked that the WelcomeViewModel constructor has no side effect that the opening of the screen relies on, which seems unlikely given how it is used here.

A test should use a counting factory. It should pin that opening the screen and tapping flrEnter creates no view model, that two taps on flrSignUp create exactly one, and that recreating the fragment after a sign-up tap yields the same instance. One more case should change the stored length between taps and expect the second tap to follow the new value. The comments about onCreate would become false, so I rewrite them to describe creation on first use.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two buttons that each start another activity. The sign-up button opens
  * SignUpActivity when a cycle length is stored in preferences, and StepActivity otherwise. The
- * enter button opens LoginActivity with a "login" extra set to true. onCreate builds the
- * WelcomeViewModel from the injected factory, so injection must happen before it. The click
- * listeners are attached in onViewCreated and read the view model on each tap.
+ * enter button opens LoginActivity with a "login" extra set to true. The click listeners are
+ * attached in onViewCreated. Only the sign-up listener reads the WelcomeViewModel, so the view
+ * model is built from the injected factory on the first sign-up tap and opening the screen does
+ * not pay for it. Injection must happen before that first read.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.login.welcome
 
@@ -34,20 +35,25 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    lateinit var viewModel: WelcomeViewModel
+
+    /**
+     * Created on first read, to keep its construction out of the opening of the screen. It is
+     * scoped to this fragment and kept across configuration changes: a recreated fragment gets the
+     * retained instance from the provider. An unset lateinit factory makes the first read throw.
+     *
+     * Read it on the main thread only, the delegate takes no lock.
+     */
+    val viewModel: WelcomeViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java)
+    }
+
     override fun layoutRes(): Int = R.layout.fragment_login_restore
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The view model is scoped to this fragment and kept across configuration changes. An
-        // unset lateinit factory makes this line throw.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(WelcomeViewModel::class.java)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored length is read when the button is tapped, not when the view is created, so a
-        // value saved meanwhile is seen.
+        // Keep every use of the view model inside the listener: touching it here would create it
+        // while the screen opens. The stored length is read on each tap, so a value saved
+        // meanwhile is seen.
         binding.flrSignUp.setOnClickListener {
             // Users who already entered their cycle data skip the step screens
             if (viewModel.lengthMenstruation != null) {
